When the number dialog is cancelled after its wheels were turned and the same dialog object is shown again, it opens on the abandoned digits, and confirming then delivers a number the user had backed out of. Each fresh opening should start from the last confirmed number, or from the starting value if nothing was confirmed yet. The number delivered on confirm stays the same.

The digits on offer live in d10 and d1, and the confirm branch hands the listener d10 * 10 + d1. The wheels carry change listeners, which probably write each new digit straight into those two fields. Nothing in the confirm branch records which number was actually accepted, so the fields serve both as the digits being tried out and as the accepted value. Turning a wheel and then backing out therefore leaves the tried digits behind as if they had been chosen.

That stays harmless as long as every opening uses a new dialog object. Android runs onCreate only on the first show of a Dialog, though, so a second show of the same object keeps the views and fields as they were. Take a start value of 47: the user turns the wheels to 38, cancels, and the dialog is shown again. Today the wheels still stand at 3 and 8, and confirm passes 38. With the change the wheels go back to 4 and 7, and an immediate confirm passes 47. If the user had confirmed 38 the first time, the next opening should start at 38, and it does, because confirm now stores that number in m_value before calling the listener.

I put the reset in onStart, because the platform calls it on each show that follows a dismissal, and on the first show only after onCreate. Resetting in the cancel branch looks simpler, but the back key and a touch outside the dialog can also close it without going through that button, so one reset on opening covers every way out. Doing it in show would also work, but I would then have to tell a fresh opening from a call on a dialog that is already up. A show of a visible dialog does not reach onStart, so digits in the middle of being picked are left alone.

m_value should already hold the starting number from construction; I still have to check that, since the first opening now depends on it as well. The split by / 10 and % 10 is the exact inverse of the confirm formula for 0 to 99. I set the fields directly as well as moving the wheels, so the result does not depend on whether a wheel notifies its listener when asked for the item it already shows. The null check covers the case where setup ends before the wheels exist. A wheel still spinning at the moment of dismissal is worth trying by hand, as its late movement is up to the widget.

A test should open with 47, move to 38, dismiss, show again and confirm, expecting 47. A second should confirm 38, show again and confirm untouched, expecting 38 both times. A third should confirm with no listener set, turn the wheels, cancel and reopen, expecting the confirmed digits, because the number is stored whether or not anyone is listening.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Runs on every show that follows a dismissal, while onCreate runs only on the first one.
+     * Puts the digits and the wheels back to m_value, so that turns the user abandoned by
+     * cancelling do not come back when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        d10 = m_value / 10;
+        d1 = m_value % 10;
+        // onCreate returns before building the wheels when there is no window.
+        if (null != wv_10 && null != wv_1) {
+            wv_10.setCurrentItem(d10);
+            wv_1.setCurrentItem(d1);
+        }
+    }
+
+    /**
      * 显示这个dialog
      */
     @Override
@@ -122,9 +140,11 @@
                     break;
 
                 case R.id.tv_confirm:
+                    // Wheels at 3 and 8 give 3 * 10 + 8 = 38. The confirmed number is kept, as the
+                    // next show starts from it.
+                    m_value = d10 * 10 + d1;
                     if (clickListener != null) {
-                        // Wheels at 3 and 8 give 3 * 10 + 8 = 38.
-                        clickListener.positive(d10 * 10 + d1);
+                        clickListener.positive(m_value);
                     }
                     DialogSelectWithWheel.this.dismiss();
                     break;
